The spare-part catalogue tests only ever go one way. No test moves the year spinner itself, so a motor with several years is checked only on the first year it shows. The searches in the catalogue, the motor dialog and the parts list are typed into but never cleared, so nothing proves that the full list returns. A screen that kept another year's parts, or lost rows after a search, would still pass. Cover changing the year and back, changing motor afterwards, and clearing every search, including on the offline visit. Keep every existing check.

The tests treat the year spinner on the catalogue as something the rider only looks at. For "Sprint 250" the present test picks the motor, sees "2022", and asserts that the no-data view is shown and "Rangka" is absent. The comment there says that "Rangka" belongs to another year, yet no test goes to that year. If "Rangka" never appeared under any year, the assertion would still hold, so the negative check has no positive counterpart.

The searches have the same gap. In the category test, "rem" brings up the no-data view and "mes" brings "Mesin" back, and the test ends there. In the parts list, "0002" narrows to one row and the test ends. In the motor dialog, "vespa" empties the list, the toast appears, and the test ends. A filter that overwrote its source list with the filtered result could pass the last two, because neither asks for the missing rows again.

I want to close these gaps in the tests that already set up the right state, and to add new tests only where the path differs. Clearing the catalogue search belongs in the category test. Moving between years deserves its own test, because the present one is about the year shown first and should keep that meaning. I add to that test that the spinner offers more than one year and that "2022" is the first, which its name already claims.

The other years of "Sprint 250" are not written down in these lines, and I don't want to guess one. Instead, `years` reads the items from the spinner, and `walkYearsTo` tries each year after the first until the wanted category is visible. Because it uses `first` with a predicate, it throws when no year qualifies, so a missing "Rangka" fails the test rather than being skipped. The year it returns also lets the test come back to the same place later.

Selecting a year needs some care with timing. A Spinner returns the new item from `selectedItem` as soon as `setSelection` is called, while its selection listener runs only with a later layout. Waiting for the selected item alone would therefore finish before that year's parts are requested. `chooseYear` calls `settle` afterwards, just as `choose` does. That costs at least half a second per year, which I accept because the screen is known to ask for parts again while the spinner lays out.

I considered replacing `settle` with a condition on the grid. For a category that should appear that would work, but for one that should stay away there is often nothing to observe, since the no-data view may be up both before and after. Where a change of state can be seen, I wait on the state. Where it can't, I keep the settled wait and then the negative assert.

Two small waits express the two states the catalogue can be in. `awaitListed` requires the category to be visible and the no-data view to be hidden; `awaitMissing` requires the opposite of both. This is stricter than the present category test, which after "rem" looks only at the no-data view and after "mes" looks only at the text. A screen that drew the no-data view over a list still showing "Mesin" passes today and would fail with the combined wait.

Take the category test with "Sprint 150" and "2019". The present inputs are "rem", which must show the no-data view, and "mes", which must show "Mesin". With the new lines the sequence is "rem", "mes", "rem" and then an empty search. The second "rem" matters: if I cleared straight after "mes", "Mesin" would already be on screen and the wait would succeed before the empty search had any effect. Going through the empty result first makes the return of "Mesin" a real observation.

The test that goes from "Sprint 150" back to "Klasik 400" types "mes" and asserts that "Mesin" is absent. I add two moments to it: before any search, where the no-data view must be shown, and after the search is cleared. The cleared case catches a screen that filters the right list but restores the previous motor's list when the text is empty. The comment saying there is no positive condition to wait on becomes untrue for the first of these moments, so I reword it and keep `settle` before each negative assert.

The new year test uses the same idea within one motor. It moves from "2022" to the year with "Rangka", checks that the motor name is still "Sprint 250", and returns to "2022", where "Rangka" must be gone. It then searches for "rang" on "2022" and expects nothing, before clearing the search and going to the other year again. A second test leaves the spinner on the later year and chooses "Sprint 150": the first item must be "2019", "Mesin" must be listed and "Rangka" must not. A spinner position carried over from the previous motor would show up here.

In the motor dialog, the "vespa" test ends with the toast and with the dialog still added. Those checks stay. The dialog is only useful at that point if the rider can recover, so the test then clears the search, expects the four motors again, takes "Sprint 150", and waits for "2019". For a motor chosen before searching, the present test narrows to "250" and submits. A separate test now narrows, clears and then submits, and must still get "Sprint 250". Both also wait for "2022", so the choice has to reach the year spinner and not only the name label.

For the parts list, clearing "0002" must bring the count from one back to two. I also compare both rows again: "1" with "Rp. 65.000" for the oil filter, and "2" with an empty price for the air filter. The empty price is the interesting one, because a reused row that is not reset could show the other part's price after the list grows again.

The offline visit already guards against the row saved for motor "140" by asserting that "Knalpot" is not visible. A search might reach the saved rows by a different route than the list does, so I search for "knal" there and require the no-data view, then clear it and require "Mesin" without "Knalpot". Today only the unfiltered list is checked against that row; with the new lines the same row must stay hidden under a search that matches its name.

The comments need to follow. The description of `choose` says it waits for the motor's only year, which is already wrong for "Sprint 250", so it should speak of the first year. The opening comment should name `chooseYear` among the helpers that settle. What remains to be checked by running the tests is that an empty search restores the full list in all three fields and that the dialog keeps a chosen motor when the list grows back. I expect both, and a failure in either place would probably point at the screen rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the spare-part catalogue against the loopback backend: the motor and year screen, the
- * motor dialog, and one category's list of parts. catalogue() and choose() wait until the year
- * spinner shows the expected year and then call settle(), because the screen asks for parts again
- * while the spinner lays out; the tests assert only after that. The motor dialog is found by its
+ * motor dialog, and one category's list of parts. catalogue(), choose() and chooseYear() wait
+ * until the year spinner shows the expected year and then call settle(), because the screen asks
+ * for parts again while the spinner lays out; the tests assert only after that. Every search field
+ * is also cleared again, to see the full list return. The motor dialog is found by its
  * fragment tag and counted as ready once its list holds four motors. The offline test inserts an
  * extra row straight into the app's database, then cuts network and backend before the second
  * visit.
@@ -10,6 +11,7 @@
 package co.id.dravador.indonesia.catalog
 
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -79,7 +81,7 @@
         return dialog
     }
 
-    /** Picks [motor] in the motor dialog, then waits for its only year to show. */
+    /** Picks [motor] in the motor dialog, then waits for [year], the first of its years, to show. */
     private fun choose(screen: CatalogSparepartActivity, motor: String, year: String) {
         val dialog = motorDialog(screen)
         tap(rowOf(dialog.requireView().findViewById(R.id.rv_dialog_motor), motor))
@@ -87,6 +89,46 @@
         // The selected item is compared with a String, so the spinner holds the years as text.
         idleUntil { screen.findViewById<Spinner>(R.id.spinner_year).selectedItem == year }
         settle()
+    }
+
+    /** The years [screen] offers for its motor, in the spinner's order. */
+    private fun years(screen: CatalogSparepartActivity): List<String> {
+        val spinner = screen.findViewById<Spinner>(R.id.spinner_year)
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+    }
+
+    /** Moves the year spinner to [year], one of [years], and waits for that year's parts. */
+    private fun chooseYear(screen: CatalogSparepartActivity, year: String) {
+        val spinner = screen.findViewById<Spinner>(R.id.spinner_year)
+        spinner.setSelection(years(screen).indexOf(year))
+        idleUntil { spinner.selectedItem == year }
+        // The spinner names its new item at once, but tells the screen only when it lays out.
+        settle()
+    }
+
+    /** Tries the years after the first until one lists [category]; first() fails if none does. */
+    private fun walkYearsTo(screen: CatalogSparepartActivity, category: String): String =
+        years(screen).drop(1).first { year ->
+            chooseYear(screen, year)
+            category in visibleTexts(screen)
+        }
+
+    /** Replaces the text of the catalogue's search field. */
+    private fun search(screen: CatalogSparepartActivity, text: String) {
+        screen.findViewById<EditText>(R.id.edt_sparepart_search).setText(text)
+    }
+
+    private fun saysNoData(screen: CatalogSparepartActivity): Boolean =
+        screen.findViewById<View>(R.id.ll_sparepart_nodata).isShown
+
+    /** Waits until [category] is listed and the no-data view is hidden. */
+    private fun awaitListed(screen: CatalogSparepartActivity, category: String) {
+        idleUntil { category in visibleTexts(screen) && !saysNoData(screen) }
+    }
+
+    /** Waits until the no-data view is shown and [category] is not listed. */
+    private fun awaitMissing(screen: CatalogSparepartActivity, category: String) {
+        idleUntil { saysNoData(screen) && category !in visibleTexts(screen) }
     }
 
     /** The screen asks for a motor's parts again as its year spinner lays out, and each answer resets the grid: they all
@@ -105,34 +147,75 @@
         assertEquals("Klasik 400", screen.findViewById<TextView>(R.id.tv_selected_motor_name).text)
         choose(screen, "Sprint 150", "2019")
         idleUntil { visibleTexts(screen).containsAll(listOf("Sprint 150", "2019", "Mesin")) }
-        val search = screen.findViewById<EditText>(R.id.edt_sparepart_search)
         // A search that matches none of the chosen motor's categories shows the no-data view; a
         // matching prefix brings the category back.
-        search.setText("rem")
-        idleUntil { screen.findViewById<android.view.View>(R.id.ll_sparepart_nodata).isShown }
-        search.setText("mes")
+        search(screen, "rem")
+        awaitMissing(screen, "Mesin")
+        search(screen, "mes")
+        awaitListed(screen, "Mesin")
+        // Clearing the search does so too. It starts from an empty result, so that the category
+        // is seen to return.
+        search(screen, "rem")
+        awaitMissing(screen, "Mesin")
+        search(screen, "")
+        awaitListed(screen, "Mesin")
+    }
+
+    @Test
+    fun aMotorWithoutPartsFindsNoneOfThePreviousMotorsPartsBySearch() {
+        val screen = catalogue()
+        choose(screen, "Sprint 150", "2019")
         idleUntil { "Mesin" in visibleTexts(screen) }
-    }
-
-    @Test
-    fun aMotorWithoutPartsFindsNoneOfThePreviousMotorsPartsBySearch() {
-        val screen = catalogue()
-        choose(screen, "Sprint 150", "2019")
-        idleUntil { "Mesin" in visibleTexts(screen) }
-        // Switching back to the first motor must drop the previous motor's categories. With no
-        // positive condition to wait on, settle() precedes the negative assert.
+        // Switching back to the first motor must drop the previous motor's categories: before a
+        // search, during it and once it is cleared. The searches change nothing that could be
+        // waited on, so settle() precedes each negative assert.
         choose(screen, "Klasik 400", "2023")
-        screen.findViewById<EditText>(R.id.edt_sparepart_search).setText("mes")
+        awaitMissing(screen, "Mesin")
+        for (text in listOf("mes", "")) {
+            search(screen, text)
+            settle()
+            assertFalse("Mesin" in visibleTexts(screen))
+        }
+    }
+
+    @Test
+    fun aMotorWithSeveralYearsListsThePartsOfTheFirstYearItShows() {
+        val screen = catalogue()
+        choose(screen, "Sprint 250", "2022")
+        assertEquals("2022", years(screen).first())
+        assertTrue(years(screen).size > 1)
+        // Only the no-data view may show, and not a category belonging to another year.
+        assertTrue(saysNoData(screen))
+        assertFalse("Rangka" in visibleTexts(screen))
+    }
+
+    @Test
+    fun anotherYearOfTheSameMotorListsItsOwnParts() {
+        val screen = catalogue()
+        choose(screen, "Sprint 250", "2022")
+        val year = walkYearsTo(screen, "Rangka")
+        awaitListed(screen, "Rangka")
+        assertEquals("Sprint 250", screen.findViewById<TextView>(R.id.tv_selected_motor_name).text)
+        // Back on the first year, neither the list nor a search may still hold the other's parts.
+        chooseYear(screen, "2022")
+        awaitMissing(screen, "Rangka")
+        search(screen, "rang")
         settle()
-        assertFalse("Mesin" in visibleTexts(screen))
-    }
-
-    @Test
-    fun aMotorWithSeveralYearsListsThePartsOfTheFirstYearItShows() {
+        assertFalse("Rangka" in visibleTexts(screen))
+        search(screen, "")
+        chooseYear(screen, year)
+        awaitListed(screen, "Rangka")
+    }
+
+    @Test
+    fun aMotorChosenAfterAnotherYearShowsItsOwnFirstYearAndParts() {
         val screen = catalogue()
         choose(screen, "Sprint 250", "2022")
-        // Only the no-data view may show, and not a category belonging to another year.
-        assertTrue(screen.findViewById<android.view.View>(R.id.ll_sparepart_nodata).isShown)
+        walkYearsTo(screen, "Rangka")
+        // The spinner stands on a later year here; the next motor must start on its first.
+        choose(screen, "Sprint 150", "2019")
+        awaitListed(screen, "Mesin")
+        assertEquals("2019", years(screen).first())
         assertFalse("Rangka" in visibleTexts(screen))
     }
 
@@ -158,18 +241,34 @@
         // After filtering by part of a code, this lookup checks that the remaining row is the part
         // with that code.
         rowOf(parts, "Saringan udara")
+        // Clearing the search brings both parts back, each with its own number and price: the part
+        // without a price must not take over the other's.
+        detail.findViewById<EditText>(R.id.edt_search).setText("")
+        idleUntil { parts.adapter!!.itemCount == 2 }
+        assertEquals(listOf("1", "Rp. 65.000"), texts("16097-0008 Filter oli"))
+        assertEquals(listOf("2", ""), texts("11013-0002 Saringan udara"))
     }
 
     @Test
     fun theMotorDialogWithNoMotorLeftToChooseAsksForOne() {
-        val dialog = motorDialog(catalogue())
+        val screen = catalogue()
+        val dialog = motorDialog(screen)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_dialog_motor)
+        val search = dialog.requireView().findViewById<EditText>(R.id.edt_select_motor_search)
         // A search matching no motor empties the list; submitting then shows the toast, and the
         // dialog stays added.
-        dialog.requireView().findViewById<EditText>(R.id.edt_select_motor_search).setText("vespa")
-        idleUntil { dialog.requireView().findViewById<RecyclerView>(R.id.rv_dialog_motor).adapter!!.itemCount == 0 }
+        search.setText("vespa")
+        idleUntil { list.adapter!!.itemCount == 0 }
         tap(dialog.requireView().findViewById(R.id.btn_submit))
         assertEquals(app.getString(R.string.please_select_atleast_one_motor_model), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
+        // Clearing the search offers all four motors again, and one of them can be taken.
+        search.setText("")
+        idleUntil { list.adapter!!.itemCount == 4 }
+        tap(rowOf(list, "Sprint 150"))
+        tap(dialog.requireView().findViewById(R.id.btn_submit))
+        assertEquals("Sprint 150", screen.findViewById<TextView>(R.id.tv_selected_motor_name).text)
+        idleUntil { screen.findViewById<Spinner>(R.id.spinner_year).selectedItem == "2019" }
     }
 
     @Test
@@ -184,6 +283,23 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         tap(dialog.requireView().findViewById(R.id.btn_submit))
         assertEquals("Sprint 250", screen.findViewById<TextView>(R.id.tv_selected_motor_name).text)
+        idleUntil { screen.findViewById<Spinner>(R.id.spinner_year).selectedItem == "2022" }
+    }
+
+    @Test
+    fun aMotorChosenIsStillTheOneTakenOnceTheSearchIsCleared() {
+        val screen = catalogue()
+        val dialog = motorDialog(screen)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_dialog_motor)
+        val search = dialog.requireView().findViewById<EditText>(R.id.edt_select_motor_search)
+        tap(rowOf(list, "Sprint 250"))
+        search.setText("250")
+        idleUntil { list.adapter!!.itemCount == 1 }
+        search.setText("")
+        idleUntil { list.adapter!!.itemCount == 4 }
+        tap(dialog.requireView().findViewById(R.id.btn_submit))
+        assertEquals("Sprint 250", screen.findViewById<TextView>(R.id.tv_selected_motor_name).text)
+        idleUntil { screen.findViewById<Spinner>(R.id.spinner_year).selectedItem == "2022" }
     }
 
     @Test
@@ -210,6 +326,12 @@
         idleUntil { "Mesin" in visibleTexts(screen) }
         // The inserted row must not appear among the chosen motor's categories.
         assertFalse("Knalpot" in visibleTexts(screen))
+        // Nor may a search for its name find it, or clearing that search let it in.
+        search(screen, "knal")
+        awaitMissing(screen, "Knalpot")
+        search(screen, "")
+        awaitListed(screen, "Mesin")
+        assertFalse("Knalpot" in visibleTexts(screen))
     }
 
     @Test
